A summoned cursed crow cannot be sent away early. Once it is out, every further use of the item is refused with the "already active" message until the crow expires or leaves the search range. This holds even when the player wants it gone, for example before summoning it somewhere else. Using the item while sneaking should recall the player's active crow straight away. This must also work when the stack has no lives left. The recall refunds nothing, has the usual short cooldown, and gives the same kind of particles and sound as a summon. Ordinary uses keep working as they do now.

Today `use` opens with the lives check. The check runs on both sides, so a stack with zero lives fails on the client and on the server alike, and only the server sends the empty message and stone sound. After that the client returns SUCCESS and leaves. The server then searches the player's bounding box, inflated by 48 blocks, for crows whose `isGuardianFor(player)` is true. If it finds any, it sends the "active" message and returns FAIL. Only when none are found does it create, place, launch and add a new crow, then charge the life and set the 20-tick cooldown.

That gives the player no way to end a crow early. While a guardian crow is inside that box, every use hits the duplicate guard and fails. The gap is worst right after the last life is spent. The stack then reads zero lives, so a use never reaches the duplicate guard at all. The player gets the empty message while the crow is still out.

I want sneaking plus use to act as a recall. This rests entirely on this item's job: it is the only thing that summons the crow, and it already knows how to find the player's crow. I will not add a new input or a separate item. `Player.isShiftKeyDown()` is the obvious trigger. A sneaking use with no crow around should behave exactly like a normal use, so sneaking never blocks a summon.

The order of checks matters most. If the recall branch sat after the lives check, the zero-lives case above would still be stuck. So the sneaking branch goes first, before `getLives(stack) <= 0`. On the server it looks for active crows. If there are any, it dismisses them and returns SUCCESS_SERVER. If there are none, it falls through to the unchanged path: the lives check, the client early return, the duplicate guard and the summon.

The client side needs a decision. The client path in this method never looks at crows, and I don't want the client guessing whether `isGuardianFor` holds there. So a sneaking use on the client returns SUCCESS and leaves the verdict to the server, just as the non-empty path already does. The cost is one visible difference. A sneaking use of an empty stack with no crow out now reports success on the client, while the server still sends the empty message and returns FAIL. I accept that so that recall works with zero lives. Non-sneaking uses are untouched on both sides.

To keep the summon guard and the recall in agreement, I am moving the entity search into one private helper. It returns the list from `getEntitiesOfClass` with the same box, `player.getBoundingBox().inflate(48.0D)`, and the same `isGuardianFor(player)` predicate. The duplicate guard becomes `!findActiveCrows(serverLevel, player).isEmpty()`. That keeps the current 48-block reach for both purposes. A crow that is too far away to block a summon is also too far away to recall, and the reverse holds too. That is the consistent rule. A level-wide search for recall alone would let a recall reach crows that the guard ignores. The two would then disagree about what "active" means.

The recall itself gets a second helper. For each crow it sends SOUL and POOF particles at the crow's position, then calls `crow.discard()`, which this method already calls on a rejected spawn. After the loop it adds the existing 20-tick cooldown on the stack and plays PHANTOM_FLAP at the player with a lower pitch (0.8F instead of 1.4F), so it sounds different from a summon. It takes the list rather than searching again, so the crows it removes are the ones the branch just checked.

There is deliberately no life refund. The life was paid when the crow went out, and refunding it would let a player summon and recall back and forth for free. Refunding also has no clear rule for part of the guard time used up. `CursePressure.used` is not called either, because nothing is spent and that call belongs to the summon's cost. The cooldown is kept so that a recall cannot be chained straight into a summon on the next tick. It also limits spam-clicking once the crows are gone. I use the same 20 as the summon so the item keeps a single rhythm.

The list can hold more than one crow, even though the guard normally prevents that. Crows could arrive in the box from elsewhere, or spawn some other way. Recalling all of them is the natural meaning of "send my crow away", and the loop handles any count. Creative players follow the same recall path. Their `instabuild` exemption only matters for the life charge, and the recall never charges one.

I am not adding a chat message for the recall. A message needs a translation key, and this item's keys live outside this class. An untranslated key would show up raw. The particles and sound already confirm the action. Likewise the "active" message and the use tooltip keep their current keys. Any mention of sneaking in their wording belongs with the language entries, not here.

Comments have to follow the code. The file header says `use` checks lives on both sides and then rejects a second crow. That is now only true for non-sneaking uses, so the header gains a sentence on the sneaking path. The comment on the lives check is changed to say it covers a normal use. The class javadoc gets one line on recall and the lack of a refund. The comment that described the 48-block box moves onto the search helper, where the box now lives.

Some examples. Say a crow is active, the stack has 6 lives, and the player sneaks and uses the item. Today the server finds the crow, sends the "active" message and returns FAIL, and lives stay at 6. With the new code the crow is discarded with particles, lives stay at 6, the stack gets a 20-tick cooldown, and the result is SUCCESS_SERVER. Once the cooldown ends, a plain use finds no active crow and summons, and lives become 5.

Now say the stack has 0 lives and the crow from the last life is still out. Today any use sends the empty message and returns FAIL on both sides. With the new code a sneaking use returns SUCCESS on the client, and the server recalls the crow and returns SUCCESS_SERVER. A non-sneaking use still gives the empty message. A sneaking use with 3 lives and no crow in range summons exactly as today and leaves 2 lives.

A gametest should pin several things down. Summon a crow, then make a sneaking use and assert that no guardian crow remains in the box and that lives are unchanged. Also assert the stack is on cooldown, and that a sneaking use with no crow still summons and charges one life. A second case should set lives to 0 with a crow present and check that the recall still works. The existing pure stack tests of `getLives`, `setLives`, `setOfferingKills` and `creditPedestalKill` keep passing unchanged, because none of those methods change.

@@ -1,10 +1,13 @@
 /*
- * Lets a player spend a life stored on the item stack to summon a guardian crow, and restores
- * lives from pedestal kills passed to creditPedestalKill. Lives and banked kills are two integers
- * in the stack's custom data. The getters clamp them on read, lives to 0..MAX_LIVES and kills to
- * 0..KILLS_PER_LIFE-1, and the setters clamp on write. use checks lives on both sides, then on the
- * server rejects a second crow and spawns and launches the new one, and only after that charges
- * the life and sets the cooldown. The durability bar and tooltip read the same stored lives.
+ * Lets a player spend a life stored on the item stack to summon a guardian crow, recall an active
+ * crow early by using the item while sneaking, and restores lives from pedestal kills passed to
+ * creditPedestalKill. Lives and banked kills are two integers in the stack's custom data. The
+ * getters clamp them on read, lives to 0..MAX_LIVES and kills to 0..KILLS_PER_LIFE-1, and the
+ * setters clamp on write. A sneaking use is left to the server, which dismisses the player's
+ * guardian crows within range without refunding a life; with none in range it falls through to a
+ * normal use. A normal use checks lives on both sides, then on the server rejects a second crow
+ * and spawns and launches the new one, and only after that charges the life and sets the
+ * cooldown. The durability bar and tooltip read the same stored lives.
  */
 package com.telrenor.ghostworks.item;
 
@@ -12,6 +15,7 @@
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.entity.CursedCrowEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -35,6 +39,8 @@
 /**
  * Summons a guardian crow for the player. Each summon costs one life; every
  * {@link #KILLS_PER_LIFE} pedestal kills restore one life, up to {@link #MAX_LIVES}.
+ * Using the item while sneaking with a crow already out recalls it early; the life spent on
+ * it is not refunded.
  */
 public final class CursedCrowItem extends Item {
     /**
@@ -55,8 +61,23 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // This check runs on both client and server, so an empty crow fails on both. The message
-        // and stone sound are produced only on the server.
+        // A sneaking use may recall a crow that is already out, which must work even when the
+        // stack has no lives left. The client does not decide whether a crow is active, so it
+        // reports success and leaves the verdict to the server.
+        if (player.isShiftKeyDown()) {
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            if (level instanceof ServerLevel recallLevel) {
+                List<CursedCrowEntity> active = findActiveCrows(recallLevel, player);
+                if (!active.isEmpty()) {
+                    recallCrows(recallLevel, player, stack, active);
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+            }
+            // With no crow to recall, a sneaking use falls through and summons as usual.
+        }
+
+        // For a normal use this check runs on both client and server, so an empty crow fails on
+        // both. The message and stone sound are produced only on the server.
         if (getLives(stack) <= 0) {
             if (!level.isClientSide()) {
                 player.sendSystemMessage(Component.translatable("message.ghostworks.cursed_crow_empty"));
@@ -70,14 +91,9 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.FAIL;
 
-        // One crow per player at a time — reject duplicate summons.
-        boolean alreadyActive = !serverLevel.getEntitiesOfClass(
-                CursedCrowEntity.class,
-                player.getBoundingBox().inflate(48.0D),
-                crow -> crow.isGuardianFor(player))
-                .isEmpty();
-        // The search box is the player's bounding box grown by 48 blocks on every side, so only
-        // guardian crows within that range count as active.
+        // One crow per player at a time — reject duplicate summons. The same search that a
+        // sneaking recall uses decides which crows count as active.
+        boolean alreadyActive = !findActiveCrows(serverLevel, player).isEmpty();
         if (alreadyActive) {
             player.sendSystemMessage(Component.translatable("message.ghostworks.cursed_crow_active"));
             return InteractionResult.FAIL;
@@ -189,6 +205,31 @@
         return false;
     }
 
+    /**
+     * Guardian crows of this player found in the player's bounding box grown by 48 blocks on
+     * every side. Crows farther away neither block a summon nor answer a recall.
+     */
+    private static List<CursedCrowEntity> findActiveCrows(ServerLevel level, Player player) {
+        return level.getEntitiesOfClass(
+                CursedCrowEntity.class,
+                player.getBoundingBox().inflate(48.0D),
+                crow -> crow.isGuardianFor(player));
+    }
+
+    /**
+     * Dismisses the given crows early. No life is refunded and CursePressure is not touched, but
+     * the usual 20-tick cooldown is applied so a recall cannot be chained straight into a summon.
+     */
+    private static void recallCrows(ServerLevel level, Player player, ItemStack stack, List<CursedCrowEntity> crows) {
+        for (CursedCrowEntity crow : crows) {
+            level.sendParticles(ParticleTypes.SOUL, crow.getX(), crow.getY(), crow.getZ(), 14, 0.25D, 0.25D, 0.25D, 0.03D);
+            level.sendParticles(ParticleTypes.POOF, crow.getX(), crow.getY(), crow.getZ(), 8, 0.20D, 0.20D, 0.20D, 0.04D);
+            crow.discard();
+        }
+        player.getCooldowns().addCooldown(stack, 20);
+        level.playSound(null, player.blockPosition(), SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.9F, 0.8F);
+    }
+
     private static int getInt(ItemStack stack, String key, int fallback, int min, int max) {
         // Reads from a copy of the tag, so a missing component or key gives the fallback, which is
         // then clamped like any stored value.
